The publish screen sends its post even while an image upload is still running, so a dynamic can go out without the picture the user just attached. Nothing stops a second publish either. Tapping publish twice before the server answers sends the same post twice and tries to close the screen twice. The publish step should wait until every image upload has finished, successfully or not, and it should allow only one publish request at a time. The user gets a short message when a publish is refused. A refusal caused by a pending upload hands control back to the view so the user can retry.

Today the presenter is stateless, and its header comment says so. Each call builds a Retrofit request, composes it with observableIO2Main and subscribes a BaseObserver. Nothing remembers that a request is in flight. uploadImage only reaches the view through setImageUrl, and only once the server has answered. publishDynamic serialises whatever PublishDynamicDto it is given and posts it at once.

Two problems follow from this. The first is ordering. The activity calls uploadImage(parts) and, separately, publishDynamic(dto). The URL of an uploaded image reaches the view only in the upload's onSuccess, through mView.setImageUrl(data). If the user taps publish before that callback runs, the DTO is built without the URL and posted anyway. The second is duplication. publishDynamic has no notion of a publish already being on its way, so each tap creates a new request. Each successful response then toasts "动态发布成功" and casts mContext to Activity to call finish() again.

The fix belongs in the presenter, because only the presenter sees both the start and the end of every request. The view learns that an upload has ended only on success. On failure the presenter's onFailure is empty, so the view never hears about it. The view therefore cannot tell "still uploading" apart from "upload failed". The presenter can, because both onSuccess and onFailure of the upload observer run inside it.

I am giving the presenter two small pieces of state. mPendingUploads is an int that counts uploadImage requests that have been sent but have not yet reported back. mPublishing is a boolean that is true from the moment a publish request is about to be sent until its observer reports success or failure. The upload counter goes up just before the upload request is built. It comes down in both the success and the failure callback through a private helper, finishUpload, which never lets the count go below zero. I use a counter rather than a boolean because the user may start a second upload while the first is still running. A single flag would be cleared by whichever upload finishes first. The count of requests is what matters, not the number of parts: one uploadImage call carrying several MultipartBody.Part items counts as one.

In the upload's onSuccess the count drops before the toast and before setImageUrl. By the time the view holds the URL, the presenter no longer considers the upload pending. If the view publishes straight from setImageUrl, the guard lets it through. Upload failures stay silent to the user as they are now. The only difference is that the counter is released, so a failed upload does not block publishing forever.

publishDynamic gains two checks at the top, in this order. If mPublishing is already true, the method toasts "动态正在发布中，请稍候" and returns without a request. It deliberately does not call mView.publishDynamicFail(). The first request has not answered yet, and telling the view it failed would probably re-enable the publish action while the post is still in flight. If uploads are pending, the method toasts "图片正在上传，请稍后再发布", calls mView.publishDynamicFail() and returns. That is the existing hook the view already uses to let the user try again, so no new contract method is needed.

I set mPublishing = true only after the JSON body has been built, immediately before the RetrofitHandler chain. If serialisation threw, the flag would otherwise stay set and block every later publish. The flag is cleared at the start of both publish callbacks. In onSuccess that happens before the toast and the finish() call. In onFailure it happens before the server message is toasted and before publishDynamicFail is called, so a retry started from inside the view's failure handling is accepted. The duplicate check comes before the upload check. A second tap during a publish should just be ignored with a toast, whatever the upload state is.

I considered making publishDynamic wait for the pending upload and then publish automatically. That would mean holding on to the DTO and patching the image URL into it. I cannot do that safely from here, because the presenter does not know how the view puts URLs into PublishDynamicDto. Refusing the publish and handing control back is simpler and keeps the DTO entirely in the view's hands. I also considered disabling the button in the view only. That would not cover the silent upload failure, which the view cannot observe. Both the duplicate and the ordering problem would also come back for any other caller of the presenter.

All callbacks run on the main thread because of observableIO2Main, and the activity calls the presenter from UI code. Plain fields are therefore enough and I do not need volatile or atomics. One edge remains. If a subscription is disposed without reaching onSuccess or onFailure, the counter or flag can stay set. That most likely happens only when the screen is being torn down, and the presenter dies with it, so I accept it. I assume BaseObserver routes network errors into onFailure. That is probably true given how the publish path already relies on it for publishDynamicFail, but it still has to be checked.

Callers see a few differences. Every line the activity uses today still compiles with the same signatures. A publish during an upload now yields a toast and publishDynamicFail instead of a post. A second publish during a publish yields a toast instead of a second request. The successful path is unchanged: the same toast, then finish(). getLabeData is untouched. The unused map in publishDynamic stays, since it has nothing to do with this task. The header comment's claim that the presenter keeps no state becomes false, so I rewrite it. I also update the uploadImage javadoc and the comments on the publish callbacks so they describe the new bookkeeping.

Take an example where the user picks an image, so uploadImage runs and mPendingUploads becomes 1, then taps publish before the server answers. Today publishDynamic posts the DTO without the new URL and the screen closes. Under the new lines the call sees mPendingUploads at 1, toasts the upload message, calls publishDynamicFail and sends nothing. When the upload succeeds, the count drops to 0 and setImageUrl stores the URL. The next tap publishes normally. If that upload had failed instead, the count would still drop to 0 and publish would be allowed.

Take a second example where no upload is pending and the user taps publish twice quickly. Today two requests go out, and on success the toast appears twice and finish() is called twice. Under the new lines the first call sets mPublishing to true and sends the request. The second sees the flag, toasts "动态正在发布中，请稍候" and returns. If the first request fails, the flag is cleared in onFailure, the server message is toasted and publishDynamicFail runs, so the next tap goes through.

A test should pin down several things: the counter rises and falls across an upload that succeeds and one that fails, and never goes negative. Publish is refused, with publishDynamicFail called, while the count is above zero. A second publish is refused without publishDynamicFail while the first is pending. The flag is cleared on both outcomes, so a retry after a failure reaches the API.

@@ -1,9 +1,11 @@
 /*
  * Backs a screen for composing and publishing a dynamic post. It uploads images, loads topic
  * labels for the current user's sex, and posts the finished post as JSON. An image upload returns
- * a URL string that the view stores; the presenter itself keeps no state between calls. A
- * successful publish toasts and then closes the hosting screen, so the context given to the
- * constructor must be an Activity.
+ * a URL string that the view stores. The presenter tracks how many image uploads are still in
+ * flight and whether a publish request is pending: publishing is refused while an upload has not
+ * finished or while an earlier publish has not answered, so a post never goes out without its
+ * images and a double tap never posts twice. A successful publish toasts and then closes the
+ * hosting screen, so the context given to the constructor must be an Activity.
  */
 package com.cynotec.aegean.presenter;
 
@@ -34,17 +36,39 @@
 
 public class DynamicIssuePresenter extends BasePresenter<DynamicIssueContract.IView> implements DynamicIssueContract.IPresenter {
 
+    /**
+     * Number of uploadImage requests that have been sent and have not yet reported success or
+     * failure. publishDynamic refuses to run while this is above zero.
+     */
+    private int mPendingUploads = 0;
+
+    /**
+     * True from the moment a publish request is sent until it reports success or failure.
+     */
+    private boolean mPublishing = false;
+
     public DynamicIssuePresenter(DynamicIssueContract.IView iView, Context context) {
         super(iView, context);
     }
 
     /**
-     * The parts are sent as they are. The observer is given a loading-text string resource, and a
-     * successful upload toasts a success message before passing the returned URL to setImageUrl.
-     * Failures are silent.
+     * Marks one upload as finished, whatever its outcome. The count never drops below zero.
+     */
+    private void finishUpload() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+    }
+
+    /**
+     * The parts are sent as they are. While the request runs it counts as a pending upload, which
+     * blocks publishDynamic; the count drops again on success and on failure. The observer is given
+     * a loading-text string resource, and a successful upload toasts a success message before
+     * passing the returned URL to setImageUrl. Failures are silent to the user.
      */
     @Override
     public void uploadImage(List<MultipartBody.Part> mparts) {
+        mPendingUploads++;
         RetrofitHandler.getInstance()
                 .getAPIService()
                 .uploadImage(mparts)
@@ -53,13 +77,17 @@
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
                         String data = baseResponseEntity.getData();
+                        // Released before the view stores the URL, so a publish started from
+                        // setImageUrl is not refused.
+                        finishUpload();
                         Util.getToastUtils().show(R.string.upload_success);
                         mView.setImageUrl(data);
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        // A failed upload must not block publishing for good.
+                        finishUpload();
                     }
                 });
     }
@@ -88,6 +116,19 @@
 
     @Override
     public void publishDynamic(PublishDynamicDto publishDynamicDto) {
+        // Refuse a second publish while the first is still waiting for the server. The first
+        // request has not answered yet, so nothing is reported back to the view.
+        if (mPublishing) {
+            Util.getToastUtils().show("动态正在发布中，请稍候");
+            return;
+        }
+        // A post sent while an image is still uploading would go out without that image's URL.
+        // Tell the user and hand control back to the view so the publish can be retried.
+        if (mPendingUploads > 0) {
+            Util.getToastUtils().show("图片正在上传，请稍后再发布");
+            mView.publishDynamicFail();
+            return;
+        }
 
         Map<String,PublishDynamicDto> map = new HashMap<>();
         map.put("publishDynamicDto",publishDynamicDto);
@@ -95,24 +136,29 @@
         // sent; the map built above is not part of the request.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(publishDynamicDto));
+        // Marked only once the body exists, so a failure while building it cannot leave the flag set.
+        mPublishing = true;
         RetrofitHandler.getInstance()
                 .getAPIService()
                 .publishDynamic(requestBody)
                 .compose(RxTransformerHelper.observableIO2Main(mContext))
                 .subscribe(new BaseObserver<String>(mContext) {
-                    // On success a fixed toast is shown and the context is cast to Activity and
-                    // finished. A non-Activity context throws a ClassCastException here.
+                    // On success the pending flag is cleared, a fixed toast is shown and the
+                    // context is cast to Activity and finished. A non-Activity context throws a
+                    // ClassCastException here.
                     @Override
                     protected void onSuccess(BaseResponseEntity<String> baseResponseEntity) {
+                        mPublishing = false;
                         Util.getToastUtils().show("动态发布成功");
                         ((Activity) mContext).finish();
 
                     }
 
-                    // Toasts the server message and calls publishDynamicFail so the view can let
-                    // the user try again.
+                    // Clears the pending flag first, then toasts the server message and calls
+                    // publishDynamicFail so the view can let the user try again.
                     @Override
                     protected void onFailure(int code, String msg) {
+                        mPublishing = false;
                         Util.getToastUtils().show(msg);
                         mView.publishDynamicFail();
                     }
